The operation codes here are plain numbers. A code read from a message header cannot be turned back into a command name, so traces and error paths can only show a bare number such as 1 or 0x33. The class comments already warn that one value can belong to several names, for example 0x01 for both the connect and verify responses, and that only the sending side tells a request from its reply. Callers need one shared way to get the command name(s) for a code, narrowed by the sender, plus a readable fallback for codes not defined here.

This class is a flat list of `public static final int` constants. Each message class sets one of them in its constructor; for example the lamp, log, FTP and relay request and response classes all assign `operCode` from here, and `MediaFrameRecv` sets `H264_MEDIA_FRAME_RECV`. Nothing goes the other way. When a message arrives and someone wants to know what command its code is, the only way today is to read the hex values in this file by eye. The file's own comments say why that is awkward. Most REQ/RESP pairs share one value. `H264_CONNECT_RESP` and `H264_VERIFY_RESP` are both 0x01. The date-time names come in two spellings, DATATIME and DATETIME. A few codes, such as the talk frame, the media frame and PTZ control, have no pair at all.

What I want is a lookup that takes a code and the side that sent the message and gives back every constant name that fits. I also want a label form of that result that can go straight into a message string, and a simple check of whether a code is defined at all.

The first question is where the names come from. One option is a second, hand-written table from value to name, kept next to the constants. That doubles every entry, and the two lists would drift the first time someone adds a constant and forgets the table. The other option reads the class's own declared fields once through `java.lang.reflect`. I keep every field that is an `int` and is public, static and final, and group the field names by value. The constants stay the only source, and a new constant shows up in the lookup without anyone touching the lookup code. The cost is that the names depend on the field names surviving in the built class. If a shrinker renames or drops these fields in a release build, the names would be lost. That probably needs a keep rule to be checked wherever the build is configured. I accept this risk in exchange for not keeping a second copy of about 130 values.

The direction question follows from the naming scheme already in the file. Requests end in `REQ`, which also covers `H264_SDCARD_DOWNLOAD_FILE_STOPREQ`. Responses end in `RESP`, which covers `STOPRESP` too. A name that ends in neither has no pair: `H264_MEDIA_FRAME_RECV`, `H264_TALK_DATA_FRAME`, `H264_PTZ_CONTROL_CMD` and `H264_CAM_LIVEVIEO_RESUME`. Such a name matches whichever direction is asked for. `H264_CAM_LIVEVIEO_RESUME` ends in `RESUME`, not `RESP`, so a suffix test on `RESP` leaves it neutral, which is what I want. I could have tagged each constant by hand, or scanned for `_REQ` inside the name. But the suffix is already the convention the file follows for every pair, and it needs no extra data.

To express the sending side I add a small public nested enum, `Direction`, with `TO_DEVICE`, `FROM_DEVICE` and `ANY`. A boolean would leave no room for "I don't know which side sent this". A trace reader often knows only the code, and `ANY` covers that case by returning both sides. Callers pass the enum by name, so it has to be public and documented.

The public surface is three static methods. `namesOf(int, Direction)` returns an unmodifiable list of the matching names, and the list is empty when nothing matches. `describe(int, Direction)` joins those names with " / ". When the list is empty it falls back to `UNKNOWN(0x..)` with the code in two-digit hex, so an unexpected code still shows its value. `isKnown(int)` reports whether any constant carries the code at all, regardless of direction. All three are new members. No existing constant changes name or value, so every line that assigns `operCode` today still compiles and gets the same number.

Here is how the 0x01 case comes out. The constants say only that 0x01 is `H264_CONNECT_RESP` and `H264_VERIFY_RESP`. With the lookup, `namesOf(0x01, Direction.FROM_DEVICE)` returns [H264_CONNECT_RESP, H264_VERIFY_RESP], and `describe` turns that into "H264_CONNECT_RESP / H264_VERIFY_RESP". `namesOf(0x01, Direction.TO_DEVICE)` returns an empty list, because both names end in `RESP`. So `describe(0x01, Direction.TO_DEVICE)` gives "UNKNOWN(0x01)", even though `isKnown(0x01)` is true. That is right: no request uses 0x01, since verify requests are 0x02.

The talk codes show the neutral case. `namesOf(0x12, Direction.TO_DEVICE)` gives [H264_TALK_DATA_REQ], and the same call with `FROM_DEVICE` gives [H264_TALK_DATA_RESP]. `namesOf(0x11, Direction.FROM_DEVICE)` gives [H264_TALK_DATA_FRAME], because that name has no direction suffix. The date-time spellings fall out of looking up by value. `namesOf(0x24, Direction.TO_DEVICE)` is [H264_DATATIMECFG_GETPARAMS_REQ], and with `FROM_DEVICE` it is [H264_DATETIMECFG_GETPARAMS_RESP]. Nobody has to remember which spelling goes with which side.

Ordering needs care. `Class.getDeclaredFields` does not promise declaration order, so the names in a list could come back in any order. I sort each group by name once, when the table is built. That way `describe` gives the same text on every run and every runtime, and a test can compare exact strings.

The table is built in a private static method and stored in a private static final field at the end of the class. The constants all have constant initializers, so their values are already set when the class initializer runs this method, and reading them through `Field.getInt(null)` is safe. The filter skips the map field itself, because its type is not `int`, and anything that is not public, static and final. `IllegalAccessException` should never happen for the class's own public fields. If it does, that field is skipped instead of failing class initialization. The table is filled once during class initialization and only read afterwards, so concurrent callers share it safely. Each call copies the matches into a fresh list before wrapping it, so no caller can change the shared table.

Several comments in the file talk about lookups or about codes without a pair, and they should say how the new lookup treats those codes. The header comment already says a lookup by value can match several constants. I extend it to say the lookup narrows by sender and returns every name that fits. The 0x01 note gains a sentence saying both names come back from the device side and neither from the client side. The media-frame, talk-frame and PTZ notes say these names match either direction. The date-time note says the lookup finds either spelling by value. None of these comments becomes false; they gain the detail a reader of the lookup needs.

A test should cover these points. `namesOf(0x01, FROM_DEVICE)` returns exactly the two sorted response names, and `namesOf(0x01, TO_DEVICE)` returns an empty list. `namesOf(0x5f, TO_DEVICE)` returns [H264_SDCARD_DOWNLOAD_FILE_STOPREQ], and `namesOf(0x5f, FROM_DEVICE)` returns [H264_SDCARD_DOWNLOAD_FILE_STOPRESP]. `namesOf(0x3b, FROM_DEVICE)` returns the resume name. `describe(0x7f, Direction.ANY)` is "UNKNOWN(0x7f)", and `isKnown(0x7f)` is false. The returned list should reject `add`. A last check should count the distinct values and confirm the table has an entry for each one, so that a renamed or filtered field would be caught.

One edge I leave alone: negative codes are formatted by `%02x` as their two's-complement hex, so -1 reads `UNKNOWN(0xffffffff)`. That is still an honest rendering of the bits, and no constant here is negative.

@@ -3,11 +3,33 @@
  * each command. Most commands are a REQ/RESP pair that shares one value, so a code alone does not
  * tell a request from its reply. The direction has to come from which side sent the message. A few
  * pairs use different values, and some values belong to more than one name, so a lookup by value
- * can match several constants.
+ * can match several constants. namesOf narrows such a lookup by the side that sent the message
+ * and returns every name that fits; describe turns the result into a readable label.
  */
 package com.tutk.IOTC;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class H264OperType {
+
+	/**
+	 * The side that sent a message. Names ending in REQ are sent to the device and names ending in
+	 * RESP come from it. Names with neither ending have no REQ/RESP pair and match every direction.
+	 */
+	public enum Direction {
+		/** The message was sent to the device; only REQ names and unpaired names match. */
+		TO_DEVICE,
+		/** The message came from the device; only RESP names and unpaired names match. */
+		FROM_DEVICE,
+		/** The sender is not known; names of both sides match. */
+		ANY
+	}
 
 	/**
 	 * Lamp codes 0x4e and 0x4f are set by LampGetReq/LampGetResp and LampSetReq/LampSetResp. Each
@@ -20,11 +42,14 @@
 
 	/**
 	 * 0x01 is also the value of H264_VERIFY_RESP, so a message with operCode 1 matches both names.
+	 * A lookup from the device side returns both; a lookup from the client side returns neither,
+	 * because no request uses 0x01.
 	 */
 	public static final int H264_CONNECT_RESP = 0x01;
 
 	/**
-	 * MediaFrameRecv sets this code on construction. It has no REQ/RESP pair.
+	 * MediaFrameRecv sets this code on construction. It has no REQ/RESP pair, so a name lookup
+	 * returns it for either direction.
 	 */
 	public static final int H264_MEDIA_FRAME_RECV = 0x03;
 
@@ -33,7 +58,8 @@
 
 	/**
 	 * The talk frame and the talk request use the neighbouring values 0x11 and 0x12. Only the
-	 * request has a matching RESP.
+	 * request has a matching RESP. The frame name has no direction ending, so a name lookup
+	 * returns it for either direction.
 	 */
 	public static final int H264_TALK_DATA_FRAME = 0x11;
 	public static final int H264_TALK_DATA_REQ = 0x12;
@@ -91,7 +117,7 @@
 	/**
 	 * Date-time codes are grouped by value: the SET pair shares 0x23 and the GET pair shares 0x24.
 	 * The REQ names are spelled DATATIME and the RESP names DATETIME, so a search must cover both
-	 * spellings.
+	 * spellings. A name lookup goes by value and direction, so it finds either spelling.
 	 */
 	public static final int H264_DATATIMECFG_SETPARAMS_REQ = 0x23;
 	public static final int H264_DATETIMECFG_SETPARAMS_RESP = 0x23;
@@ -175,7 +201,8 @@
 	public static final int H264_PRESET_GETSTATUS_RESP = 0x4c;
 	
 	/**
-	 * PTZ control has a single command code with no REQ/RESP pair.
+	 * PTZ control has a single command code with no REQ/RESP pair. A name lookup matches it in
+	 * either direction.
 	 */
 	public static final int H264_PTZ_CONTROL_CMD = 0x21;
 	
@@ -254,4 +281,90 @@
 	public static final int H264_P2P1CFG_SETPARAMS_REQ = 0x64;
 	public static final int H264_P2P1CFG_SETPARAMS_RESP = 0x64;
 	
+	/**
+	 * Every public int constant of this class, grouped by value. Each group is sorted by name so
+	 * that lookups give the same order on every run.
+	 */
+	private static final Map<Integer, List<String>> NAMES_BY_CODE = buildNameTable();
+	
+	private static Map<Integer, List<String>> buildNameTable() {
+		Map<Integer, List<String>> table = new HashMap<Integer, List<String>>();
+		Field[] fields = H264OperType.class.getDeclaredFields();
+		for (Field field : fields) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			int code;
+			try {
+				code = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			List<String> names = table.get(code);
+			if (names == null) {
+				names = new ArrayList<String>();
+				table.put(code, names);
+			}
+			names.add(field.getName());
+		}
+		for (List<String> names : table.values()) {
+			Collections.sort(names);
+		}
+		return table;
+	}
+	
+	private static boolean matches(String name, Direction direction) {
+		boolean request = name.endsWith("REQ");
+		boolean response = name.endsWith("RESP");
+		if (direction == Direction.ANY || (!request && !response)) {
+			return true;
+		}
+		return direction == Direction.TO_DEVICE ? request : response;
+	}
+	
+	/**
+	 * Returns the names of all constants whose value is code and that fit the side that sent the
+	 * message, sorted by name. The list is empty when no constant fits and cannot be modified.
+	 */
+	public static List<String> namesOf(int code, Direction direction) {
+		List<String> result = new ArrayList<String>();
+		List<String> names = NAMES_BY_CODE.get(code);
+		if (names != null) {
+			for (String name : names) {
+				if (matches(name, direction)) {
+					result.add(name);
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+	
+	/**
+	 * Returns true if any constant of this class has the value code, whatever its direction.
+	 */
+	public static boolean isKnown(int code) {
+		return NAMES_BY_CODE.containsKey(code);
+	}
+	
+	/**
+	 * Returns the names from namesOf joined with " / ", or UNKNOWN(0x..) with the code in hex when
+	 * no constant fits.
+	 */
+	public static String describe(int code, Direction direction) {
+		List<String> names = namesOf(code, direction);
+		if (names.isEmpty()) {
+			return String.format("UNKNOWN(0x%02x)", code);
+		}
+		StringBuilder label = new StringBuilder();
+		for (String name : names) {
+			if (label.length() > 0) {
+				label.append(" / ");
+			}
+			label.append(name);
+		}
+		return label.toString();
+	}
+	
 }
